In the new chat card, a friend whose photo is still loading, fails to load or does not exist always gets the same default user picture. Several such friends side by side therefore have identical avatars.

In those cases the avatar should show the first letter or digit of the username, capitalised by Turkish rules. It should be white on a background colour that is always the same for the same username. The default picture should remain only for usernames without any letter or digit. Loaded photos, the avatar's size and its spoken description should stay as they are, and callers should need no change.

The avatar is an `AsyncImage` whose `placeholder` and `error` both point at `R.drawable.default_user`. Every friend without a loaded photo therefore ends up with the same drawable inside the same 64 dp circle, over the same black fill. The picture is meant to help the user recognise a friend at a glance, and in this state it carries no information about the friend. The username below it does, but that line is cut with an ellipsis when it is long, so the avatar is worth making distinct.

The information I need is already in `friend.username`, so the parameters of the composable can stay as they are. I take the first character that is a letter or a digit, capitalise it, and draw it in white over a coloured circle. A letter alone is not enough, because many usernames share their first letter, so the colour is derived from the whole username.

Two friends without a loaded photo, "ayse" and "ali", show the effect. Today both get `default_user` on black. With the new code both get the letter "A", but on different colours. The hash code of "ayse" is 3009674, which leaves 2 modulo the six entries of `AvatarColors`, so the circle is `0xFF6A1B9A`. The hash code of "ali" is 96670, which leaves 4, so the circle is `0xFF4E342E`. Six colours cannot make every pair of friends unique, and two usernames can still share both letter and colour. That is acceptable, because the username remains the actual identifier.

The `placeholder` and `error` slots expect a painter, not a composable. Putting the letter there would need a custom painter that measures and draws text, which is a lot of machinery for one character. Coil also offers `SubcomposeAsyncImage` with composable slots, but it relies on subcomposition, which costs more per item, and this card is probably used in a scrolling list. A `Box` with a `Text` underneath the existing `AsyncImage` is simpler, and the loading itself stays with the same component.

The letter must not remain underneath once the photo is there. A photo with transparent areas would let it show through, and so would the coloured fill. I therefore keep one boolean, `photoLoaded`, which `onSuccess` sets to true. When it is true, the letter leaves the composition and the background goes back to `Color.Black`, so a loaded photo is drawn over the same fill as today. The `remember` call is keyed on `friend.photoUrl`, so the flag starts at false again when the card receives a different photo address. Without that key, a new photo that fails to load would leave an empty black circle.

I do not need to handle failure separately. The flag only changes on success, so loading, a failed request and a missing photo all leave the letter in place. For a normal username, `placeholder` and `error` are both null. `AsyncImage` then draws nothing in those states, and the letter behind it stays visible.

Some usernames offer no usable character. An empty string or a name made only of punctuation gives null from `avatarInitial`, and in that case `default_user` is still passed to both slots over the black fill, exactly as now. For "_ayse" the underscore is skipped and the result is "A". An emoji is also skipped, because its surrogate halves are neither letters nor digits, so the code never draws half a character. `String.hashCode` can be negative, and a plain remainder would then give a negative index. `mod` always returns a value from 0 to 5 for six colours.

Capitalisation needs an explicit locale. The image description is in Turkish, and in Turkish a dotted "i" becomes "İ". With locale-independent rules "ismail" would show "I", which is a different letter. Using the device locale would make the result depend on the phone's settings, so I pass `Locale("tr")` to `uppercase`.

Accessibility also needs care. The image already carries "ayse profil fotoğrafı" as its content description, and it keeps it in every state because the `AsyncImage` is always composed. A bare letter in a `Text` would add a meaningless "A" to what a screen reader announces, so I clear the semantics of that `Text`. The header comment says that the card keeps no state, which stops being true, so it has to describe the photo flag and the letter.

Tests should pin down the visible states: the letter while loading and after a failure, no letter after success, and `default_user` for a username such as "___". Because the letter has no semantics, a lookup by text will not find it, so these states need a screenshot comparison. A semantics test can still check that the description is present and that no separate "A" is exposed. Further screenshot cases worth having are "ismail" giving "İ", and a change from a photo that loads to one that fails, which must bring the letter back.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend as a fixed-width card with a round avatar, a bold one-line username and a start
- * button, all stacked and centred. It keeps no state: everything it shows comes from the given
- * Users value. The card and the button each get their own callback, so the caller decides what
+ * button, all stacked and centred. Until the photo has loaded, the avatar shows the first letter or
+ * digit of the username on a coloured circle. Whether the photo has loaded is the only state kept
+ * here: everything else comes from the given Users value.
+ * The card and the button each get their own callback, so the caller decides what
  * tapping the card does and what the button does.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,17 +24,24 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.jalvinia.memoriesbook.R
 import com.jalvinia.memoriesbook.ui.theme.Model.Users
+import java.util.Locale
 
 /**
  * Yeni sohbet başlatılabilecek bir arkadaşı gösteren kart bileşeni.
@@ -59,19 +70,41 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Coil loads photoUrl in the background. The default_user drawable is shown while it
-            // loads and also if loading fails. The clip comes before the background, so the black
-            // fill stays inside the 64 dp circle.
-            AsyncImage(
-                model = friend.photoUrl,
-                contentDescription = "${friend.username} profil fotoğrafı",
-                placeholder = painterResource(id = R.drawable.default_user),
-                error = painterResource(id = R.drawable.default_user),
+            // Coil loads photoUrl in the background. The initial is shown while it loads and also
+            // if loading fails; default_user is left for usernames that have no initial. The clip
+            // comes before the background, so the fill stays inside the 64 dp circle.
+            val initial = avatarInitial(friend.username)
+            val defaultAvatar =
+                if (initial == null) painterResource(id = R.drawable.default_user) else null
+            var photoLoaded by remember(friend.photoUrl) { mutableStateOf(false) }
+            val fill =
+                if (initial == null || photoLoaded) Color.Black else avatarColor(friend.username)
+            Box(
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape)
-                    .background(Color.Black),
-            )
+                    .background(fill),
+                contentAlignment = Alignment.Center
+            ) {
+                if (initial != null && !photoLoaded) {
+                    // The image already has a description, so screen readers skip the letter.
+                    Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                AsyncImage(
+                    model = friend.photoUrl,
+                    contentDescription = "${friend.username} profil fotoğrafı",
+                    placeholder = defaultAvatar,
+                    error = defaultAvatar,
+                    onSuccess = { photoLoaded = true },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // maxLines = 1 with Ellipsis cuts a long username with an ellipsis on one line, so
             // cards with long names are no taller than others.
@@ -91,3 +124,17 @@
         }
     }
 }
+
+// All of these are dark enough for a white letter to stay readable.
+private val AvatarColors = listOf(
+    Color(0xFF1565C0), Color(0xFF2E7D32), Color(0xFF6A1B9A),
+    Color(0xFFC62828), Color(0xFF4E342E), Color(0xFF00695C)
+)
+
+/** Kullanıcı adındaki ilk harfi ya da rakamı büyük harfle döndürür, yoksa null döndürür. */
+private fun avatarInitial(username: String): String? =
+    username.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale("tr"))
+
+/** Kullanıcı adına göre renk seçer; aynı ad her zaman aynı rengi alır. */
+private fun avatarColor(username: String): Color =
+    AvatarColors[username.hashCode().mod(AvatarColors.size)]
